When several MROs share one CIM CS path, checkMroRedundancy marks a non-HBA MRO as redundant if any later MRO in the array has the same path, even when that later MRO lists "FC HBA". HBA MROs, though, are deduplicated on their own track by checkSkipHbaMro, and the redundancy check itself always passes HBA MROs through. So a trailing HBA MRO can cause every non-HBA MRO on that path to be skipped, and their non-HBA profiles are never collected. Only a later non-HBA MRO should be able to make a non-HBA MRO redundant.

Right now checkMroRedundancy returns false at once for an MRO whose profile list contains "FC HBA". For any other MRO it scans mros from mroIndex+1 to the end and returns true as soon as one entry's getCimCSPath() matches the current path under equalsIgnoreCase. That scan never looks at what the later entry is. An HBA MRO further on therefore counts as a replacement for a non-HBA one.

That conflicts with how HBA MROs are treated everywhere else. checkSkipHbaMro records a path only for MROs that list "FC HBA", and it keeps the first HBA MRO for a path. Its trace for non-HBA MROs says it uses the MRO but does not process its cimCsPath. So HBA and non-HBA MROs are deduplicated separately, and handling an HBA MRO probably does not cover the non-HBA profiles that share its path. The caller in CollectionInitiator runs both checks over the array that orderListByProfs(mroList, "Server-HP", "Windows") builds. That makes this case likely: a Server-HP MRO is placed first, and an HBA MRO with the same path comes later.

Take mros = [A{Server-HP} "root/x", B{FC HBA} "ROOT/x"]. Today checkMroRedundancy for A reaches i=1, the paths match ignoring case, and it returns true, so A is skipped. B is HBA, so it gets false, and it is the first HBA on that path, so it is processed. Only B's data is collected, and the Server-HP profile is lost. With the fix, A gets false because the only later match is an HBA MRO, and both A and B are processed.

The effect gets worse with more entries. For [A{p1} "p", B{p2} "P", C{FC HBA} "p"], today A gets true (B matches) and B also gets true (C matches). No non-HBA MRO on that path survives. With the fix, A still gets true because B is a later non-HBA match, and B gets false. Exactly one non-HBA MRO is kept, which is what the "only the last returns false" rule means.

I considered reversing the rule so the first duplicate is kept, which would suit the preferred ordering better. That would change which MRO wins in every case with only non-HBA duplicates, and that is a separate decision. The narrow fix is to skip later HBA entries inside the scan and leave the keep-the-last rule unchanged among non-HBA MROs.

I also want both methods to use one test for "is this an HBA MRO", so the same MRO can never land on different sides of the split. I am adding a small private helper that checks the profile list for "FC HBA". checkSkipHbaMro, the early return in checkMroRedundancy, and the new check on later entries all use it. checkSkipHbaMro behaves exactly as before because the helper makes the same contains call. The later entries' lists come from getProfileList(). In the array orderListByProfs returns, those lists have already been culled and are non-null. A caller could still pass an array built some other way, though. Today such an array does not fail on a null list, so I treat a null list as non-HBA and compare its path as before rather than risk a NullPointerException.

Some comments become wrong with this change. The method's javadoc says a "later entry" with the same path makes the result true, and its [p, q, P] example assumes every entry counts. It needs to say that only later non-HBA entries count, and it should give the HBA case as an example. The class header describes the two methods only as choosing among MROs that share a path. It should add that HBA and non-HBA MROs are handled on separate tracks.

A test should pin down a few things. [A non-HBA "p", B HBA "P"] gives false for index 0. [A, B, C] with only C HBA gives true for 0 and false for 1. All-non-HBA [p, q, P] still gives true for 0, false for 1 and false for 2. An HBA mro still gets false no matter what follows. Finally, a later entry with a null profile list still counts as a path match, as it does today.

@@ -5,7 +5,8 @@
  * the whole input list at most once per pass under finest tracing. The array converters, both
  * ordering methods and the support tests all work on the culled list, so their contains calls only
  * run on MROs whose profile list held a real entry. checkSkipHbaMro and checkMroRedundancy choose
- * which MROs sharing a CIM CS path get processed.
+ * which MROs sharing a CIM CS path get processed, HBA and non-HBA MROs each on their own, so an
+ * MRO of one kind never makes an MRO of the other kind redundant.
  */
 package com.hp.mx.core.tools.datacollection.detached;
 
@@ -373,6 +374,14 @@
   }
 
   /**
+   * True when the profile list names the "FC HBA" profile. checkSkipHbaMro and checkMroRedundancy
+   * both use this test, so a given MRO always falls on the same side of the HBA split.
+   */
+  private static boolean isHbaProfList(List profList) {
+    return profList.contains("FC HBA");
+  }
+
+  /**
    * Only MROs listing "FC HBA" are checked. The caller passes the same mroCimCsPathList across
    * calls, and this method adds each new path to it. So the first HBA MRO with a given path is
    * processed, and later ones whose path matches ignoring case are skipped, such as "ROOT/a" after
@@ -381,7 +390,7 @@
   public static boolean checkSkipHbaMro(ArrayList mroCimCsPathList, CIMOMMRO mro, int mroIndex, List mroProfList) {
     boolean trFinest = dbg.check(40);
 
-    if (!(mroProfList.contains("FC HBA"))) {
+    if (!isHbaProfList(mroProfList)) {
       if (trFinest)  dbg.finest("   DcCimomMroUtils.checkSkipMro()-- using mro #{0}, but processed its cimCsPath NOT, as its mroProfList={1} doesn't contain any HBA", new Integer(mroIndex), mroProfList);
       return false;
     }
@@ -403,16 +412,19 @@
   }
 
   /**
-   * Handles non-HBA MROs: returns true when a later entry of mros, at an index above mroIndex, has
-   * the same CIM CS path ignoring case. Among duplicate paths only the last returns false, so
-   * paths [p, q, P] give true for index 0 and false for index 2. HBA MROs always get false.
-   * mroIndex is expected to be mro's position in mros.
+   * Handles non-HBA MROs: returns true when a later non-HBA entry of mros, at an index above
+   * mroIndex, has the same CIM CS path ignoring case. Later HBA entries are passed over, since
+   * checkSkipHbaMro tracks HBA MROs on their own and one of them does not stand in for a non-HBA
+   * MRO; a later entry with a null profile list still counts. Among duplicate non-HBA paths only
+   * the last returns false, so non-HBA paths [p, q, P] give true for index 0 and false for index 2,
+   * while [p, P] with the MRO at index 1 listing "FC HBA" gives false for index 0. HBA MROs always
+   * get false. mroIndex is expected to be mro's position in mros.
    */
   public static boolean checkMroRedundancy(CIMOMMRO[] mros, CIMOMMRO mro, int mroIndex, List mroProfList) {
     boolean trFinest = dbg.check(40);
     boolean alt = false;
 
-    if (mroProfList.contains("FC HBA")) {
+    if (isHbaProfList(mroProfList)) {
       if (trFinest)  dbg.finest("   DcCimomMroUtils.checkMroRedundancy()-- rtn false for mro #{0}, as its mroProfList={1} contains HBA", new Integer(mroIndex), mroProfList);
       return false;
     }
@@ -422,6 +434,11 @@
     int n = mros.length;
 
     for (int i=mroIndex+1; i<n; i++) {
+      // A later HBA MRO is handled by checkSkipHbaMro and does not make this one redundant.
+      List laterMroProfList = mros[i].getProfileList();
+      if ((null != laterMroProfList) && isHbaProfList(laterMroProfList)) {
+        continue;
+      }
       tmpMroCimCsPath = mros[i].getCimCSPath();
       if (curMroCimCsPath.equalsIgnoreCase(tmpMroCimCsPath)) {
         alt = true;
